When a cardholder's chosen application carries a label that is empty, or made only of spaces or control characters, the logged metadata holds that text with no remark. Someone reading the log cannot tell a bad label from a fault in the logging itself. The same goes for the account name.

Such a value should be logged together with an extra entry that says what is wrong with it, telling an empty value from an invisible one and giving the length of the latter. The existing entries keep their keys and values, and readable values gain nothing extra.

The mapper picks out the fields of an interaction action that may be logged. For ChooseAccount it puts action.account.name under "account", and for ChooseApplication it puts action.application.label under "applicationLabel". Both are plain put calls: whatever the string holds goes into the map, and nothing looks at whether it says anything. That is fine for a normal label and poor for a bad one.

The cause of the trouble is that a bad value looks like no value at all once it is printed. If the label is an empty string, the map holds applicationLabel with "" as its value. If it is four spaces, the map holds four spaces, which most log viewers show the same way. A reader sees a key with nothing after it and has to guess whether the application really had no label, whether it was padded with something invisible, or whether the logging went wrong. The label probably comes from data on the card, so this code cannot assume that it is well formed.

I want the metadata itself to state the problem. The simplest idea would be to skip the entry when the value is blank, but each of these two cases keeps only one field, so its map would then be empty, and the header comment says the result is null when nothing is kept. A faulty label would then look the same as an action that has nothing to log, which is worse than today. Throwing is out of the question: code that only describes an action for a log has no business interrupting a payment because a label is blank.

Another option is to replace the bad text with a placeholder under the same key. That would change what "applicationLabel" carries, and anything that filters or groups on it would start seeing a made-up label beside the real ones. So I leave the original entry exactly as it is and add a second one whose key is the first key followed by "Problem". Existing searches keep working, and the new key can be searched for by itself to find how often this happens.

The check distinguishes two cases, because they point to different causes. An empty string gives "value is empty". A string made up wholly of whitespace or ISO control characters gives "value has no printable characters, length N". The length is useful because a full-width run of padding suggests a fixed-size field that was never filled in, while a length of one suggests a stray character. I count control characters as well as whitespace because isBlank alone does not treat a NUL as blank, and NUL padding is just as invisible in a log line.

Take ChooseApplication with the label "DEBIT". Today the map is applicationLabel to "DEBIT", and it stays exactly that, with no second entry. With the label "" today's map is applicationLabel to "". Afterwards it holds that same entry plus applicationLabelProblem to "value is empty". With four spaces the first entry still holds the four spaces, and the second reads "value has no printable characters, length 4". A label such as " DEBIT " counts as readable, since it has visible characters, and is passed through untrimmed.

The order of the two checks matters. In Kotlin, all returns true for an empty string, so testing for invisible characters first would report an empty label as having no printable characters with length 0. The empty check therefore goes first, with a short comment so nobody swaps the two later. The message gives only the length and not the characters, since printing them again would show nothing.

I route the account name through the same helper. It may well come from a fixed set of names, in which case the extra entry never shows up there, but one rule for every logged text is easier to trust than an exception for one field, and the next field added can use it as well. The family whose cases all build empty maps logs no text, so it needs no change. The comments that say only the name or only the label is logged do need rewording, as does the description at the top, because a second entry can now appear.

Tests should pin down a readable label giving exactly one entry, and an empty label, an all-space label and a label of NUL characters each giving two, with the original value intact in the first. A label mixing spaces and letters should give one entry. A readable account name should give just "account". It still has to be checked that whatever consumes this map accepts a key it has not seen before; since it is a map of strings, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Picks the few fields of a payment interaction action that may be logged and returns them as a
  * string map, or null when it keeps none. The extension splits on the action family and hands the
- * action to one private builder per family, and most cases add nothing.
+ * action to one private builder per family, and most cases add nothing. A kept value with nothing
+ * to read in it comes with a second entry that says what is wrong with it.
  */
 package com.squareup.cardreaders.logging
 
@@ -13,6 +14,10 @@
 /**
  * Whitelist approach to retrieving only necessary, loggable
  * information.
+ *
+ * A value that is empty or invisible is not dropped, since that would look the same as an action
+ * with nothing to log. It stays under its own key, and an entry under that key plus "Problem"
+ * describes the fault.
  */
 fun InteractionActionApi.mapLoggableMetadata(): Map<String, String>? {
   // This when has no else, so a new action family fails to compile here; takeIf turns an empty map
@@ -23,6 +28,10 @@
   }
 }
 
+/**
+ * Only the two choice actions log a value. Both go through [putWithProblem], because a label or name
+ * that prints as nothing would otherwise leave an unexplained gap in the log.
+ */
 private fun emvPaymentInteractionAcionMetadata(
   action: EmvPaymentInteractionAction
 ): Map<String, String> = when (action) {
@@ -31,13 +40,13 @@
   }
 
   is EmvPaymentInteractionAction.ChooseAccount -> buildMap {
-    // Logs only the account's name.
-    put("account", action.account.name)
+    // Logs only the account's name, and what is wrong with it if it cannot be read.
+    putWithProblem("account", action.account.name)
   }
 
   is EmvPaymentInteractionAction.ChooseApplication -> buildMap {
-    // Keeps only the chosen application's label.
-    put("applicationLabel", action.application.label)
+    // Keeps only the chosen application's label, and what is wrong with it if it cannot be read.
+    putWithProblem("applicationLabel", action.application.label)
   }
 
   is EmvPaymentInteractionAction.EncryptEcrPin -> buildMap {
@@ -64,6 +73,30 @@
 }
 
 /**
+ * Adds [value] under [key] exactly as it stands. If [value] has nothing to read in it, also adds an
+ * entry under [key] plus "Problem" that says why.
+ */
+private fun MutableMap<String, String>.putWithProblem(
+  key: String,
+  value: String
+) {
+  put(key, value)
+  describeUnreadable(value)?.let { problem -> put("${key}Problem", problem) }
+}
+
+/**
+ * Says why [value] has nothing to read in it, or gives null when it is readable. The message holds
+ * the length and not the characters, which would be just as invisible there.
+ */
+private fun describeUnreadable(value: String): String? = when {
+  // Must come first, because all is true for an empty string.
+  value.isEmpty() -> "value is empty"
+  value.all { it.isWhitespace() || it.isISOControl() } ->
+    "value has no printable characters, length ${value.length}"
+  else -> null
+}
+
+/**
  * Every case here builds an empty map, so this family always gives null.
  */
 private fun tmnPaymentInteractionActionMetadata(
